When a picked document or photo comes in as a content Uri without a usable path, getPath copies it into the app's Download folder under its display name and silently overwrites any file that already has that name. Picking two different documents that are both called "scan.pdf" makes the first pending attachment point at the second file's content. A failed copy can also leave an empty or half-written file behind. A Uri that yields no name at all crashes the call. A provider may also report a path the app cannot read. Copies should never replace existing files, failures should leave nothing behind, and every content Uri should yield a readable local path or "".

Today getPath handles a content Uri in three steps. First it asks the provider for the _data column, and if that comes back non-null it returns the path without further checks. Otherwise it reads the display name, falling back to the last path segment. Then it opens new File(getAppDirectoryDownload(context), new File(name).getName()) with a FileOutputStream and copies the input into it through writeStream. The comment right above that line already admits it: an existing file with that name is overwritten.

The overwriting is the core weakness, because of what callers do with the result. The detail screens for Termine and Vorgänge build an ObjAnhang from the returned path, flagged as a local attachment, and that path is used later for opening and for the Base64 upload. Suppose the user attaches a "scan.pdf" from one provider and then another "scan.pdf" from a different one before anything is uploaded. Under the present lines both calls return the same Download/scan.pdf. The second copy replaces the bytes of the first, so both pending attachments now hold the second document. Under the new lines the first call returns .../Download/scan.pdf and the second returns .../Download/scan (1).pdf, and each attachment keeps its own content.

For choosing the free name I reserve it with File.createNewFile in a loop, instead of testing exists() and then opening the stream. createNewFile succeeds only when no file of that name exists, so checking and claiming the name happen in one step, and nothing else can slip in between. The number goes before the extension, so "scan.pdf" becomes "scan (1).pdf", then "scan (2).pdf". The MIME lookup and viewer apps still see ".pdf". A dot at position 0 does not count as an extension, so ".profile" becomes ".profile (1)" and not " (1).profile". For "archive.tar.gz" only the last dot counts, which gives "archive.tar (1).gz". That is acceptable, because the type a viewer looks at is still the final extension. The loop is bounded by a constant of 1000 attempts, meaning the plain name plus (1) through (999). After that it throws an IOException rather than spinning forever on a folder that is somehow full of such names.

I considered appending a timestamp or using File.createTempFile, which the callers already use elsewhere for photos and download streams. Both would mangle the display name that users see again when they open the attachment, and createTempFile adds a random infix. A small counter keeps the names recognisable, and in the normal case with no collision the name stays exactly as the provider gave it.

The second weakness is the cleanup after a failed copy. Today the FileOutputStream is created only after openInputStream succeeds, so a missing document leaves nothing behind. That is not true for the other failures. If openInputStream returns null, which some providers do, writeStream receives a null input after the output file already exists. in.read throws a NullPointerException, the empty file is closed, and the finally block's in.close() throws again. The catch for Exception swallows all of it, and an empty file stays in Download. An IOException in the middle of reading likewise leaves a truncated file. With the reservation step this matters more, because every failed attempt would also block its name for later copies. So the new code keeps a reference to the reserved file and deletes it in the catch block. Because the variable is set only after createUniqueFile has created a brand-new file, the delete can never touch a file that existed before. A null input stream now raises an explicit IOException before writeStream is called, so it follows the same path as any other failure and no longer relies on two NullPointerExceptions.

The third weakness is the name itself. When the provider gives no display name and the Uri has no path segments, getLastPathSegment returns null. new File((String) null) then throws a NullPointerException. That line sits outside the try, so today the exception escapes getPath and reaches the fragment, although the javadoc promises "" when nothing works. An empty name has a different fault: new File("").getName() is "", so the target becomes the Download directory itself, and opening a FileOutputStream on it fails. I move the name logic into a small private helper. It keeps the display name, then the last-segment fallback with its existing example comment, then the getName() stripping, and finally substitutes a fixed fallback name, "Anhang", when nothing usable remains. The helper only ever returns a non-empty name, so the copy always has somewhere to go.

The fourth point is the _data shortcut. On recent Android versions MediaStore still reports _data for many items, but the app often may not open that path directly. The present code hands such a path to the caller anyway. The caller keeps it as the attachment path, and reading it for upload or viewing fails later with no way back to the Uri. Checking new File(path).canRead() before trusting the column costs almost nothing. When it fails, the content goes through the same copy route as for a provider without a path. A readable _data path is still returned unchanged, so nothing is copied in the case that works today.

Where this is visible to callers: file Uris are untouched. Content Uris with a readable _data path return the same string as before. Content Uris that were copied before keep their name unless that name is already taken, and then they get the numbered variant. An unreadable _data path now yields a path in Download instead of the unusable one. A Uri without any name yields a path ending in "Anhang" instead of throwing. The result is still "" whenever the copy fails, never null. Picking the same Uri twice now produces two copies, "x" and "x (1)", instead of one overwritten file. That is consistent with each attachment owning its own file.

Two constants go at the top of the class: the fallback name and the attempt limit. This keeps the literal out of the middle of the helper and follows how the rest of the file keeps fixed folder names visible. No new imports are needed, because IOException, File and OpenableColumns are already imported.

The comments have to follow the behaviour. The class header comment says getPath copies when the provider offers no path column; it now also mentions readability and non-clashing names. The javadoc of getPath promises a copy under the display name; it now states the numbering, that existing files are never overwritten, and that a partial copy is removed. The old line comment "An existing file with that name is overwritten" would become false and goes away with the code it describes. The getName explanation moves into the helper unchanged in substance. The comment in writeStream about closing the FileOutputStream in getPath stays true, because getPath still passes a fresh FileOutputStream to it.

I leave openFile's cache write alone. There, overwriting a file of the same name is intended, the comment says so, and the Cache folder is cleared by the detail screens. The Download folder, in contrast, holds files that pending attachments still point to.

Tests should pin down the naming sequence in an empty temporary directory: "a.pdf", then "a (1).pdf", then "a (2).pdf", with the first file's content unchanged after each further copy. They should also cover ".profile" giving ".profile (1)" and a name without a dot getting a plain " (1)" suffix. For getPath with a fake provider, one test should check that a provider whose openInputStream returns null or fails midway makes getPath return "" and leaves the Download folder as it was. Another should check that a Uri without a display name or path segments gives a file named "Anhang". A last one should check that a _data value pointing to a non-existent or unreadable file leads to a copy rather than being returned as is.

@@ -2,7 +2,8 @@
  * Groups the file helpers for the app's storage and attachments. getAppDirectory uses the app's
  * external files directory, or internal storage when there is none, and creates the named
  * subfolder on demand. getPath turns a file or content Uri into a local path; when the provider
- * offers no path column, it copies the content into the Download folder. openFile resolves an
+ * offers no readable path column, it copies the content into the Download folder under a name
+ * that no existing file there uses yet, and removes the copy again if it fails. openFile resolves an
  * attachment to a file, either from its local path or by writing its stored blob into the Cache
  * folder, and then hands it to a viewer app. When no content exists yet, it starts a server fetch
  * instead. writeStream is the shared copy loop and always closes its output.
@@ -41,6 +42,12 @@
  * Uris, Base64 und das Öffnen eines Anhangs mit einer anderen App.
  */
 public class FileUtils {
+
+    // Name für eine Kopie, wenn der Anbieter weder Anzeigenamen noch Pfadsegment liefert
+    private static final String FALLBACK_FILE_NAME = "Anhang";
+
+    // Höchstzahl der Namen, die für eine neue Datei ausprobiert werden
+    private static final int MAX_UNIQUE_NAME_ATTEMPTS = 1000;
 
     public static File getAppDirectoryImages(Context context) {
         return getAppDirectory(context, "Images");
@@ -92,32 +99,33 @@
     }
 
     /**
-     * Dateipfad zu einer file- oder content-Uri. Nennt der Anbieter keinen Pfad (_data), wird der
-     * Inhalt unter seinem Anzeigenamen in den Download-Ordner der App kopiert. "" wenn das nicht geht.
+     * Dateipfad zu einer file- oder content-Uri. Nennt der Anbieter keinen lesbaren Pfad (_data),
+     * wird der Inhalt unter seinem Anzeigenamen in den Download-Ordner der App kopiert. Gibt es dort
+     * schon eine Datei mit dem Namen, bekommt die Kopie eine Nummer, z.B. "scan (1).pdf"; vorhandene
+     * Dateien werden nie überschrieben. "" wenn das nicht geht, eine halbe Kopie wird dann gelöscht.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            // When the provider exposes the _data column, that path is returned directly and
-            // nothing is copied.
+            // When the provider exposes the _data column and the file behind it can be read, that
+            // path is returned directly and nothing is copied. A path the app may not open is
+            // treated like a missing one, and the content is copied instead.
             String path = queryString(context, uri, "_data");
-            if (path != null) {
+            if (path != null && new File(path).canRead()) {
                 return path;
             }
-            String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
-            if (name == null) {
-                // Without a display name, the last path segment is used; for example,
-                // .../document/42 gives "42".
-                name = uri.getLastPathSegment();
-            }
-            // getName keeps only the last part of the name, so a name containing slashes still
-            // lands directly in the Download folder. An existing file with that name is
-            // overwritten.
-            File file = new File(getAppDirectoryDownload(context), new File(name).getName());
+            String name = copyNameFor(context, uri);
+            File file = null;
             try {
+                // The target is reserved as a new, empty file before anything is written, so an
+                // earlier copy with the same display name keeps its content.
+                file = createUniqueFile(getAppDirectoryDownload(context), name);
                 InputStream in = context.getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    throw new IOException("Kein Inhalt für " + uri);
+                }
                 try {
                     writeStream(in, new FileOutputStream(file));
                 } finally {
@@ -128,6 +136,11 @@
                 return file.getPath();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The reserved or half-written copy is removed, so no broken file stays in the
+                // Download folder and its name is free again for later copies.
+                if (file != null) {
+                    file.delete();
+                }
             }
         }
         // Reached for any other scheme and whenever the copy fails, so callers get "" and never
@@ -156,6 +169,44 @@
             if (cursor != null) cursor.close();
         }
         return null;
+    }
+
+    // Dateiname für die Kopie einer content-Uri, nie leer
+    private static String copyNameFor(Context context, Uri uri) {
+        String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
+        if (name == null) {
+            // Without a display name, the last path segment is used; for example,
+            // .../document/42 gives "42".
+            name = uri.getLastPathSegment();
+        }
+        // getName keeps only the last part of the name, so a name containing slashes still
+        // lands directly in the Download folder.
+        name = name == null ? "" : new File(name).getName();
+        if (name.isEmpty()) {
+            // Neither a display name nor a path segment gives a usable name, for example for a
+            // Uri without any path.
+            name = FALLBACK_FILE_NAME;
+        }
+        return name;
+    }
+
+    // Legt im Ordner eine neue, leere Datei an, deren Name noch frei ist
+    private static File createUniqueFile(File dir, String name) throws IOException {
+        // The number goes before the extension, so viewers still recognise the type; for
+        // example, "scan.pdf" becomes "scan (1).pdf", then "scan (2).pdf". A leading dot does
+        // not count as an extension, so ".profile" becomes ".profile (1)".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 0; i < MAX_UNIQUE_NAME_ATTEMPTS; i++) {
+            File candidate = new File(dir, i == 0 ? name : base + " (" + i + ")" + extension);
+            // createNewFile only succeeds when no file of that name exists yet, so checking and
+            // reserving the name are a single step.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("Kein freier Dateiname für " + name + " in " + dir);
     }
 
     public static byte[] decodeBase64StringToByteArray(String base64String) {
